The video link test crams three separate behaviours into one method: claiming a promoted coupon, opening a promoted goods page and following an outside link. When one of them breaks, every step after it goes unchecked, and the failure is hard to place. The intent checks are also loose. A tap that starts nothing fails with a bare NullPointerException. A tap that starts an extra activity is never noticed, or the extra start gets blamed on a later tap. Nothing checks that claiming a coupon keeps the user on the video, although the test's own comment says the claim happens on the spot. Each behaviour should have its own test, and each tap should be held to exactly the start it is meant to make.

Today `linkedItemsLeadToTheirResult` logs in and opens video "2". It checks the coupon texts, taps "满100减10", and checks the toast and the recorded backend requests. Then it clears the recorded starts and opens video "3". It taps the goods link and then the outside link, reading one recorded start after each tap through `started()`. The three behaviours named in its leading comment all run in sequence inside one JUnit method. If the coupon toast assertion fails, the goods and browser links are never exercised in that run, so one regression hides whether the others still work.

The intent handling is the sharper weakness. The comment inside `started()` says `getNextStartedActivity` returns null when no starts are left. Suppose the tap on "蓝牙降噪耳机" started nothing. Then `goods` is null, and `goods.getComponent()` throws a NullPointerException instead of failing with a message that says the tap did nothing. The opposite case is quieter. Suppose the goods tap started two activities, say the goods page and a stray second one. `started()` returns the first, and the goods assertions pass. The stray start stays in the queue, and the later `started()` after the apple tap returns it as `browser`. The failure then points at the outside link, which may be perfectly fine. `recommendedGoodsOpenTheirPage` has the same two blind spots.

Nothing pins down the coupon claim's effect on navigation either. The comment says "a promoted coupon is claimed on the spot", but no assertion follows it up. If claiming began opening some screen in addition to showing "领取成功", the test would still pass.

I want three focused tests in place of the combined one. `promotedCouponIsClaimedOnTheSpot` keeps every current check on video "2": both texts in the area, the toast, and the `/leji/app/coupon/userClaimCoupon/v100` path in the backend requests. It also asserts that the claim started no activity. `promotedGoodsOpensItsPage` taps the goods link on video "3" and expects GoodsInfoActivity with "id" set to "3". `outsideLinkOpensTheBrowser` taps the apple link on video "3" and expects an ACTION_VIEW intent carrying the same product_detail URL as today. Each of the three calls `login()` first, so the conditions each tap runs under match the combined method.

To make the start checks exact, I add a small helper next to `started()`. It takes one recorded start, fails with a message if there was none, and fails again if a second one is still queued, then returns the single intent. I prefer this to a `assertNotNull` before each use. A not-null check alone would catch the empty case but would still let an extra start slip through or be blamed on the wrong tap. Putting both checks in one place keeps every tap in the file held to the same rule. A second helper asserts that an intent targets GoodsInfoActivity with a given "id" extra. The goods link test and the recommended goods test both need that pair of checks, and it reads more clearly as one call.

A third helper opens a video and returns its `rl_coupons` area, clearing the recorded starts right after opening. The current code clears before opening video "3", and relies on the fact that `open` itself records no start through the application. If it did, the first `started()` would have returned the VideoInfoActivity intent and the goods check could never have passed. So clearing after opening is equivalent for today's behaviour. It is also safer, because each test begins its taps with an empty queue however the video was reached. Three tests plus `videoCouponIsKeptForTheClaimer` open a coupon area, so the helper removes four copies of the same find-and-clear pair.

`recommendedGoodsOpenTheirPage` keeps its visibility check and its explicit clear. Only its two goods assertions change, to the single-start read and the shared goods assertion. The expected id stays "2".

In `videoCouponIsKeptForTheClaimer` I open the coupon area through the new helper. After the refused second claim I assert that neither claim started an activity. This strengthens the existing "kept for the claimer" story: success and refusal both show up as toasts on the video itself. The queue is empty at that point, since the helper cleared it and the two claims are expected to start nothing. Reading it therefore consumes nothing that `startMain` and the later `openStarted(MyCouponsActivity.class)` might rely on. That helper probably reads the start made by the "我的卡券" click, which happens afterwards.

Some worked examples. Take video "3" with the goods link behaving as it should today: one start to GoodsInfoActivity with "id" "3". The old code and the new code both pass. Now imagine the goods tap also started a browser intent. The old code passes the goods assertions, and the next `started()` after the apple tap returns that stray intent. Whether the browser checks then fail depends on what it carries, and if they fail they point at the wrong link. The new code fails immediately in `promotedGoodsOpensItsPage` with "the tap started more than one activity". Next, imagine the coupon tap on video "2" opened a login screen besides toasting. The old code is silent. The new code fails on `assertNull(started())` in the claim test.

No check is dropped or loosened. The expiry and claimed-count texts, the success toast, the backend path, the goods class name and id, the ACTION_VIEW action and the exact URL all keep their current expected values. The only difference in any of them is that they now sit in separate methods. The two imports for `assertNotNull` and `assertNull` have to be added beside `assertEquals`.

The leading comment of the old method describes all three behaviours. I split it into one comment per new test, so each one says what that test covers. The class-level comment still holds: each test still checks a toast, the backend requests or a started intent. The comment that explained the mid-test clear goes away along with that clear, and its purpose now lives in the doc of the coupon-area helper. The comment explaining the goods "id" extra stays with the goods test.

@@ -6,6 +6,8 @@
 package com.android.leji.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    // a promoted coupon is claimed on the spot; a promoted goods opens its page, an outside link the browser
+    /**
+     * Returns the one activity start recorded since the last clear, failing when nothing was
+     * started or when more than one activity was started.
+     */
+    private static Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity", started());
+        return intent;
+    }
+
+    /** Checks that the intent opens GoodsInfoActivity for the goods with the given id. */
+    private static void assertOpensGoods(String id, Intent intent) {
+        assertEquals(GoodsInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+    }
+
+    /**
+     * Opens the video and returns its coupon area, clearing the starts recorded so far so that
+     * started() returns only what the following taps start.
+     */
+    private static View couponArea(String videoId) {
+        View coupons = openVideo(videoId).findViewById(R.id.rl_coupons);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return coupons;
+    }
+
+    // a promoted coupon is claimed on the spot, without leaving the video
     @Test
-    public void linkedItemsLeadToTheirResult() {
+    public void promotedCouponIsClaimedOnTheSpot() {
         login();
-        View coupons = openVideo("2").findViewById(R.id.rl_coupons);
+        View coupons = couponArea("2");
         String shown = texts(coupons).toString();
         // Both the expiry and the claimed count have to appear. Passing shown as the message
         // prints the area's texts when the check fails.
@@ -56,18 +85,28 @@
         // The claim has to reach the backend on the coupon-claiming path, not only show a toast.
         assertTrue(sBackend.requests().toString().contains("/leji/app/coupon/userClaimCoupon/v100"));
 
-        // Clears the starts recorded so far, so that started() below returns only what the
-        // following taps start.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        View links = openVideo("3").findViewById(R.id.rl_coupons);
+        // Claiming stays on the video: the tap starts no activity.
+        assertNull(started());
+    }
+
+    // a promoted goods opens its goods page
+    @Test
+    public void promotedGoodsOpensItsPage() {
+        login();
+        View links = couponArea("3");
         tap(links, "蓝牙降噪耳机");
-        Intent goods = started();
-        assertEquals(GoodsInfoActivity.class.getName(), goods.getComponent().getClassName());
         // The goods link opens GoodsInfoActivity and passes the linked goods id, "3", as its "id"
         // extra.
-        assertEquals("3", goods.getStringExtra("id"));
+        assertOpensGoods("3", startedOnce());
+    }
+
+    // an outside link opens the browser
+    @Test
+    public void outsideLinkOpensTheBrowser() {
+        login();
+        View links = couponArea("3");
         tap(links, "阿克苏苹果产地直供");
-        Intent browser = started();
+        Intent browser = startedOnce();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // A link that points outside goes out as an ACTION_VIEW intent with the page's URL as its
         // data.
@@ -82,9 +121,7 @@
         assertEquals(View.VISIBLE, recommended.getVisibility());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tap(recommended, "便携榨汁杯");
-        Intent goods = started();
-        assertEquals(GoodsInfoActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("2", goods.getStringExtra("id"));
+        assertOpensGoods("2", startedOnce());
     }
 
     // The video's coupon is kept for the user who claims it: 我的卡券 lists it, a second claim is refused
@@ -93,12 +130,14 @@
         // Logs in as this particular account, so the single coupon counted at the end belongs to
         // it.
         login("13900000003", "123456");
-        View coupons = openVideo("2").findViewById(R.id.rl_coupons);
+        View coupons = couponArea("2");
         tap(coupons, "满100减10");
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         tap(coupons, "满100减10");
         // The second tap on the same coupon is refused with a toast rather than claimed again.
         assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
+        // Neither the claim nor the refusal leaves the video.
+        assertNull(started());
         MainActivity main = startMain();
         click(main, R.id.layout_main_mine);
         click(main, R.id.tv_my_card);
